A ProductOrder can have its voucher code set after it is created, and this changes both its equality and its hash code. Code that stores something per order therefore loses track of the entry once the customer enters a voucher. It also has no direct way to ask whether two orders differ only in their voucher. Please make it possible to identify an order independently of its voucher code, in a form that is safe as a hash key, and to compare two orders on that basis. Existing equality, hash codes, parcelling and construction must stay as they are.

The comment above hashCode already states the problem: voucherCode is a var, so setting it changes equals and hashCode, and an instance used as a hash key is no longer found afterwards. The warning is correct, but it offers no alternative. Anyone who wants to keep state for an order across the moment a voucher is entered has to pick the relevant properties by hand, and every place that does so can pick a different set.

Take an order with numberOfDraws 2, three tickets and no voucher, stored as a key in a HashMap. If voucherCode is then set to "ABC", a lookup with the same instance normally returns null, because the hash code no longer matches the one recorded at insertion. Comparing that order with an otherwise identical one without a voucher gives false. With the new function, the key taken before the voucher is set and the key taken after it both contain 2, the same three tickets and the same promotion and subscription values. They are equal, have the same hash code, and find the same map entry.

I do not want to solve this by dropping voucherCode from equals and hashCode. Two orders with different vouchers are different orders for payment, and existing code may depend on that. Making voucherCode a val would also remove the cause, but it would break any code that assigns it. A separate key leaves both behaviours alone, and callers choose it explicitly when the voucher should not count.

A shorter solution would be to use a copy of the order with voucherCode set to null as the key. That key would still be a ProductOrder, so its voucher could be set again and the same trap would return. It could also be mistaken for an order that is ready to be submitted. A small VoucherFreeKey data class with only val properties avoids both, and its generated equals and hashCode cover exactly the properties in its constructor.

The key leaves out only the voucher. I considered leaving out promotionCode and promotionName as well, since they also concern discounts, but the need here comes from the one property that changes on a live instance. Two orders under different promotions should therefore keep different keys. The opposite mistake is also possible: somebody could store a discounted price under this key and get a stale amount after the voucher changes. The function's comment has to warn against using it for results that depend on the voucher.

The ticket list needs some care. Its type is List, which is read-only but not necessarily immutable, so a caller could still hold a mutable list behind it. Calling toList when the key is built means that tickets added to or removed from that list later do not affect the key. The ticket objects themselves remain shared, so a change inside a ticket would still show through, and the comment on the key should say so. Copying each ticket would need knowledge of OrderTicket that does not belong here.

The comparison, equalsIgnoringVoucher, can simply build both keys and compare them, so the two features cannot drift apart. An order is also passed between screens as an intent extra, so the receiving side may hold a different instance. Because the key is built from values, an unparcelled order should give an equal key, provided that OrderTicket compares its numbers by content, which it probably does. I make the key available through a function rather than a property, so that it adds no stored state to the order and does not look like part of the order's data.

A test should take a key, set voucherCode, and check that a map entry stored under the first key is found with a newly built one. It should check that equalsIgnoringVoucher is true for orders that differ only in voucher while equals stays false, and that it is false when numberOfDraws, a ticket, promotionCode, subscriptionId or promotionName differs. One more case should add a ticket to the mutable list passed to the constructor and confirm that an earlier key is unaffected. The comments on voucherCode and hashCode should also point to the key, so that readers who meet the warning find the way out.

@@ -9,7 +9,8 @@
  *
  * @property numberOfDraws the number of draws the order is valid for
  * @property tickets a list of tickets with one or more numbers sets
- * @property voucherCode nullable information containing a voucher code (optional)
+ * @property voucherCode nullable information containing a voucher code (optional). It can be set
+ * after the order is created; see [toVoucherFreeKey] to identify an order regardless of it
  * @property promotionCode contains campaign name / promotion code
  * @property subscriptionId contains the id when user has bought a subscription
  * @property promotionName contains name of the promotion (optional)
@@ -46,7 +47,8 @@
 
     /**
      * voucherCode is a var, so setting it changes equals and hashCode. An instance already used as
-     * a hash key will no longer be found after the change.
+     * a hash key will no longer be found after the change. Use [toVoucherFreeKey] as the hash key
+     * when the entry has to be found again after the voucher changes.
      */
     override fun hashCode(): Int {
         var result = numberOfDraws
@@ -56,6 +58,29 @@
         result = 31 * result + (subscriptionId?.hashCode() ?: 0)
         result = 31 * result + (promotionName?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Identifies this order by everything except its voucher code, so the key stays valid when
+     * [voucherCode] is set later. Do not use it for results that depend on the voucher, such as a
+     * discounted price.
+     */
+    fun toVoucherFreeKey(): VoucherFreeKey {
+        return VoucherFreeKey(
+            numberOfDraws = numberOfDraws,
+            // A copy of the list, so later changes to the caller's list do not reach the key.
+            tickets = tickets.toList(),
+            promotionCode = promotionCode,
+            subscriptionId = subscriptionId,
+            promotionName = promotionName,
+        )
+    }
+
+    /**
+     * Whether this order and [other] are equal when their voucher codes are left out.
+     */
+    fun equalsIgnoringVoucher(other: ProductOrder): Boolean {
+        return toVoucherFreeKey() == other.toVoucherFreeKey()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,6 +119,21 @@
         }
     }
 
+    /**
+     * Identity of an order without its voucher code, suitable as a hash key. Create it with
+     * [ProductOrder.toVoucherFreeKey].
+     *
+     * The ticket objects are shared with the order, so they must not be modified while the key is
+     * in use.
+     */
+    data class VoucherFreeKey(
+        val numberOfDraws: Int,
+        val tickets: List<OrderTicket>,
+        val promotionCode: String?,
+        val subscriptionId: String?,
+        val promotionName: String?,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOrder> = ProductOrderCreator()
